In CloudGamesViewBinder, the lookups for the five text views and the web view sit at the deepest end of a long chain of nested null checks. The binding is built more than seventy columns in, and a missing view there is reported by code far below it. Adding or reordering one of these views means rebalancing braces. Make this part read as a straight sequence, with each failure raised where the view is looked up. The lookup order, exception types, message text and resulting binding must stay as they are.

The tail of invoke() begins once thirdAnimation is known to be non-null. From there it looks up firstText, secondText, thirdText, fourthText, fifthText and webView, and each lookup opens another if block inside the previous one. The statement id = IdRes.firstText already starts at column 48, and the return sits at column 72 with its arguments four columns further in. Six closing braces then unwind only this part.

The cause is how a missing view is reported. Each step stores the next id in the mutable variable id, performs the lookup and continues only if the result is not null. When a lookup returns null, nothing happens at that point. Control drops out of all the blocks and reaches the throw at the end, which relies on id still holding the value that was assigned last. That works, but the reader has to connect a null check with a throw that is many lines away, and the nesting exists only to make that connection possible.

I want the tail to fail at the lookup itself. A small private function, requireView, takes the root and an id, and either returns the view with the requested type or throws. Since its return type is non-null, secondText, thirdText, fourthText and webView need no if around them to be accepted by CloudGamesBinding. The six lookups become six consecutive statements, and the return follows them at the same indentation.

The alternative within the present style is to keep the nesting and shorten each step, for example by merging the assignment to id with the lookup. That saves lines but keeps the braces, and the braces are what make this part hard to change. Another option is to collect all the missing ids and report them together. That is a different behaviour with a different message, so I leave it out: the first missing view must still be the one that is named.

I limit the rewrite to the text views and the web view. The steps up to thirdAnimation keep their nested checks and still use the throw at the end of invoke(). This leaves two forms in one method, which is a real cost, but the tail is the deepest part and the only one where the nested code also wraps the constructor call. The same function can later take over the earlier steps without any change to itself. The comments have to state where one form ends and the other begins, otherwise the mixture would be confusing.

Both forms need the same message, so I build the exception in one place. A second private function, missingView, reads the resource name from root.resources and returns a NullPointerException with the text "Missing required view with ID: " followed by that name. requireView throws its result, and so does the end of invoke(). Writing the string twice would let the two halves drift apart.

The type parameter needs care. Today the cast is written against a concrete type, such as TextView?, so a view of another class with the right id causes a ClassCastException at the lookup. In an ordinary generic function, a cast to T? is unchecked at run time. The views that are kept would probably still fail when they are assigned, but firstText and fifthText are discarded, so a wrong type there could pass unnoticed. I therefore make requireView inline with a reified T, which keeps the cast a real one for all six views.

The cast also has to stay nullable. findChildViewById yields null for an absent id, and casting null to a non-null type would throw before the function could name the id. With as T? followed by the elvis operator, null reaches the throw, while a non-null view of the wrong class still fails in the cast. The two failures therefore remain distinct, as they are now.

Take a layout that lacks only fourthText. At present id becomes IdRes.fourthText, the lookup gives null, the if is skipped, and the throw at the end reports the resource name of IdRes.fourthText. With the new form, requireView<TextView>(view, IdRes.fourthText) gets null and throws a NullPointerException with the same prefix and the same resource name. fifthText and webView are not looked up in either case. If both secondText and webView are absent, secondText is reported both before and after, because the order of the lookups does not change.

Now take a layout where the id IdRes.webView belongs to an ImageView. The present cast to WebView? throws a ClassCastException, and the reified cast in requireView throws one as well. On a complete layout, all six lookups succeed and the constructor receives the same fourteen arguments in the same order, with view cast to ConstraintLayout first and webView last. The one visible difference on failure is the stack trace: the exception is now created in missingView, so that frame appears above invoke().

The variable id also needs a second look. The tail no longer assigns it, so once thirdAnimation has been found, it keeps the value IdRes.thirdAnimation. That is harmless, because from that point the method either returns or throws by itself and never reaches the final throw. Even so, the comment on id, the comment above the final throw and the description at the top all speak as if every lookup took part in the chain, so each of them has to be corrected.

For callers nothing changes. CloudGames invokes the binder inside a lazy block and casts the result to CloudGamesBinding, and invoke() is still declared to return Any and still returns that type. Both new functions are private, so the class offers nothing new to the outside.

A test should pin down the failures, because the successful path is mostly checked by the compiler. For each of the six ids, a layout without that view should give a NullPointerException whose message ends with its resource name. A layout missing two of them should name the earlier one. A further case should give firstText a view that is not a TextView and expect a ClassCastException, since that is the check a non-reified version could lose. One case for a missing thirdAnimation would cover the boundary where the nested chain still reports through the end of the method.

@@ -1,8 +1,9 @@
 /*
  * Inflates the cloud-games layout for a CloudGames screen and gathers its child views into a
- * CloudGamesBinding. A call inflates once, then looks up each required id in a fixed order. Every
- * lookup is nested inside the previous null check, so the first missing view ends the chain and
- * falls through to the exception at the end. Some views are only checked for presence and are not
+ * CloudGamesBinding. A call inflates once, then looks up each required id in a fixed order. Up to
+ * the third animation, every lookup is nested inside the previous null check, and a missing view
+ * falls through to the exception at the end. The text view and web view lookups that follow throw
+ * on their own. Some views are only checked for presence and are not
  * passed into the binding.
  */
 package app.ui
@@ -25,6 +26,16 @@
  * layoutInflater and returns the binding typed as Any, so callers must cast it.
  */
 class CloudGamesViewBinder(val cloudGames: CloudGames) : () -> Any {
+    // Returns the view with the given id or throws when it is absent. T is reified so that the cast
+    // is checked here, and a view of another type still throws ClassCastException.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T? ?: throw missingView(root, id)
+
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val missingId = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $missingId")
+    }
+
     override fun invoke(): Any {
 
         val inflater = cloudGames.layoutInflater
@@ -32,7 +43,7 @@
         // With a null parent and attachToRoot false, the returned tree is detached, and whoever
         // uses the binding must add its root to a container.
         val view = inflater.inflate(layoutId, null, false)
-        // Holds the id being looked up so a missing view can be reported by name
+        // Holds the id being looked up in the nested checks so a missing view can be reported by name
         var id = IdRes.firstCard
         // findChildViewById searches the inflated tree for the id and yields null when it is
         // absent. The nullable cast lets a missing view reach the null check instead of throwing
@@ -67,53 +78,35 @@
                                             id = IdRes.thirdAnimation
                                             val thirdAnimation = ViewBindings.findChildViewById<View>(view, id) as LottieAnimationView?
                                             if (thirdAnimation != null) {
-                                                id = IdRes.firstText
-                                                // This is the same presence-only check as the second
-                                                // row: firstText is required yet not handed to the
-                                                // binding.
-                                                if ((ViewBindings.findChildViewById<View>(view, id) as TextView?) != null) {
-                                                    id = IdRes.secondText
-                                                    val secondText = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                                    if (secondText != null) {
-                                                        id = IdRes.thirdText
-                                                        val thirdText = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                                        if (thirdText != null) {
-                                                            id = IdRes.fourthText
-                                                            val fourthText = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                                            if (fourthText != null) {
-                                                                id = IdRes.fifthText
-                                                                // This is the last presence-only check before the
-                                                                // web view; fifthText is required but not kept.
-                                                                if ((ViewBindings.findChildViewById<View>(view, id) as TextView?) != null) {
-                                                                    id = IdRes.webView
-                                                                    val webView = ViewBindings.findChildViewById<View>(view, id) as WebView?
-                                                                    if (webView != null) {
-                                                                        // Arguments are positional, so their order must
-                                                                        // match CloudGamesBinding's constructor. The root
-                                                                        // cast assumes the layout's top element is a
-                                                                        // ConstraintLayout.
-                                                                        return CloudGamesBinding(
-                                                                            view as ConstraintLayout,
-                                                                            firstCard,
-                                                                            secondCard,
-                                                                            container,
-                                                                            firstImage,
-                                                                            secondImage,
-                                                                            firstRow,
-                                                                            firstAnimation,
-                                                                            secondAnimation,
-                                                                            thirdAnimation,
-                                                                            secondText,
-                                                                            thirdText,
-                                                                            fourthText,
-                                                                            webView
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                // requireView throws for a missing view, so these
+                                                // lookups need no nesting. firstText and fifthText
+                                                // are required yet not handed to the binding.
+                                                requireView<TextView>(view, IdRes.firstText)
+                                                val secondText = requireView<TextView>(view, IdRes.secondText)
+                                                val thirdText = requireView<TextView>(view, IdRes.thirdText)
+                                                val fourthText = requireView<TextView>(view, IdRes.fourthText)
+                                                requireView<TextView>(view, IdRes.fifthText)
+                                                val webView = requireView<WebView>(view, IdRes.webView)
+                                                // Arguments are positional, so their order must
+                                                // match CloudGamesBinding's constructor. The root
+                                                // cast assumes the layout's top element is a
+                                                // ConstraintLayout.
+                                                return CloudGamesBinding(
+                                                    view as ConstraintLayout,
+                                                    firstCard,
+                                                    secondCard,
+                                                    container,
+                                                    firstImage,
+                                                    secondImage,
+                                                    firstRow,
+                                                    firstAnimation,
+                                                    secondAnimation,
+                                                    thirdAnimation,
+                                                    secondText,
+                                                    thirdText,
+                                                    fourthText,
+                                                    webView
+                                                )
                                             }
                                         }
                                     }
@@ -124,10 +117,9 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null. For example, if firstImage is
-        // absent, id still holds IdRes.firstImage, so its full resource name goes into the
-        // message.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // This is reached only when one of the nested lookups returned null. For example, if
+        // firstImage is absent, id still holds IdRes.firstImage, so its full resource name goes
+        // into the message.
+        throw missingView(view, id)
     }
 }
